None of the ten portal blocks in this register is ever placed in a translucent render layer on the client. The file only registers the blocks, and nothing here gives them a render layer. Unless the block classes do this themselves, which is still to be confirmed, every portal draws in the default solid layer. Its see-through texture then shows as an opaque slab instead of a shimmering surface. All ten portals should render translucently on the client, and dedicated servers must stay unaffected.

Today the class holds one `DeferredRegister<Block>` and ten `RegistryObject<Block>` entries, from `RANDOM_PORTAL` through `RANDOM_10_PORTAL`. The header comment says the register is attached to the mod event bus by the mod constructor, and the blocks are built when the block registry event arrives. That is the whole job of the file. Nothing tells the client renderer how to draw these blocks. A block with no assigned render layer goes into the solid layer. Portal textures are almost certainly partly transparent, so they should go into the translucent layer. Unless the block classes handle this, which I would still have to check, every portal renders as an opaque block.

This file is the natural place to fix it. It already owns the handles for all ten blocks, so it can name each one in a single spot. I want a small client-only event subscriber, nested in this class, that listens for `FMLClientSetupEvent` on the mod bus. For each portal it calls `ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType.translucent())`. I considered giving each block class its own static hook and calling it from here. That would spread one concern over ten sibling classes, and it would mean relying on methods I cannot be sure exist. Calling the vanilla render-type API directly with the handles this file already owns keeps everything in one spot.

Timing matters because of the existing contract on these handles. The comment above `RANDOM_PORTAL` says `get()` fails before registration. The test asserts that `RandomPortalsModBlocks.RANDOM_PORTAL::get` throws `NullPointerException` in that state. Client setup fires after registry events, so calling `get()` inside the handler is safe. Nothing runs at class initialisation, so that test keeps getting its `NullPointerException`. Setup listeners run in parallel across mods, so I wrap the calls in `event.enqueueWork`, which defers them to the main thread. That way I don't touch the render-type map concurrently.

On dedicated servers, `RenderType` and `ItemBlockRenderTypes` are client-only classes. I set `value = Dist.CLIENT` on the `@Mod.EventBusSubscriber` so the nested class is never loaded on a server. The outer class references none of the client types itself, so loading it on a server still works. The register line, the namespace and every path stay exactly as they are.

Take `random_portal` as an example. On the client today it goes into the solid layer, so its texture draws fully opaque and any alpha is lost. After client setup it sits in the translucent layer and blends with what is behind it. The same holds for `random_5_portal` and the other eight.

Besides the new imports and the nested subscriber, the header comment should mention the client-side render-layer step. As it stands it describes the file as pure registration. A test for this needs a client environment. It should check that, after setup, each of the ten blocks reports the translucent layer. A plain unit run should keep showing that `RANDOM_PORTAL.get()` throws before registration.

@@ -1,7 +1,8 @@
 /*
  * Declares ten portal blocks in one deferred register; entries are only suppliers here, and the
  * blocks are built when the register, attached to the mod event bus by the mod constructor,
- * receives the block registry event.
+ * receives the block registry event. On the client only, once setup runs, every portal block is also
+ * placed in the translucent render layer so its texture blends instead of drawing opaque.
  */
 package net.mcreator.randomportals.init;
 
@@ -15,7 +16,13 @@
 import net.mcreator.randomportals.block.Random8PortalBlock;
 import net.mcreator.randomportals.block.Random9PortalBlock;
 import net.mcreator.randomportals.block.RandomPortalBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,4 +51,27 @@
 	public static final RegistryObject<Block> RANDOM_8_PORTAL = REGISTRY.register("random_8_portal", Random8PortalBlock::new);
 	public static final RegistryObject<Block> RANDOM_9_PORTAL = REGISTRY.register("random_9_portal", Random9PortalBlock::new);
 	public static final RegistryObject<Block> RANDOM_10_PORTAL = REGISTRY.register("random_10_portal", Random10PortalBlock::new);
+
+	/**
+	 * Client setup runs after registration, so get() is safe here; the work is queued to the main
+	 * thread because setup listeners run in parallel.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_2_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_3_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_4_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_5_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_6_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_7_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_8_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_9_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(RANDOM_10_PORTAL.get(), RenderType.translucent());
+			});
+		}
+	}
 }
